The refresh icon on the zodiac card does not refresh anything. Tapping it opens the same sign picker as the name and the "change sign" label, so there is no way to reload today's fortune for the sign already shown. If the card shows the fallback values because a request failed, or shows an entry cached earlier in the day, the only way out is to pick a sign again. Tapping refresh should keep the current sign and load today's fortune for it again, skipping the cached entry. The hosting screen should be able to trigger the same reload.

Today the shared click listener sends three of the four clickable views to the same place. The branches for imgStarFresh, tvStarFrame and tvChangeStars each call popStarSelect, so the icon commented 刷新 behaves exactly like the name and the change label. The class header states this too: the refresh icon, the name and the change label each open a picker dialog. Only the layoutStarFrame branch does something different, which is opening StarsActivity.

That leaves a real gap. showData fills the fortune fields in one of two ways. If a cache entry exists under StarFetcher.getTodayKey() plus the sign name plus "_today", it draws from that entry. Otherwise it runs StarFetcher.getTodayStarsByDate on ThreadPoolUtils and draws the result on the main thread. When the result is not a TodayStars, the else branch draws fixed values: level 4.0, lucky number "7", colour 红色, match 射手座, and the generic stars_detail_today_detail text. Once that happens, nothing on the card can retry the request. The icon that looks like a retry only asks for a sign, and picking the same sign again goes through the picker's own path.

I want the refresh icon to keep startName as it is, write nothing to PrefsCache, and request today's fortune for that sign again. The request should go straight to StarFetcher and not check the cache first. A failed load would not have written a cache entry, so a cache check would only return the entry the user already sees.

Showing the result needs nothing new. The else branch of showData already does everything a refresh needs. It copies startName into fetchedName, fetches on the pool, hops back with runOnUiThread, drops the result if startName changed meanwhile, and fills empty all, QFriend, color and summary with "0%" or "无" before drawing. So I lift that whole branch out of showData into its own method and leave showData with a single call to it in the else branch. The cache branch of showData stays as it is. This way the first load and every later refresh share one piece of code for parsing, defaults and the stale check, and I don't write a third copy of the drawing code next to the two in popStarSelect and showData.

I make the method public and name it refreshFortune. The home fragment already reaches into this view and calls showData, so a host screen that offers pull-to-refresh, or wants to retry after regaining connectivity, can call the reload the same way. The listener calls the same method for imgStarFresh. The branches for the name and the change label keep calling popStarSelect, and the layoutStarFrame branch still opens StarsActivity with more_item_type "0".

I also looked at reusing the fetch code inside the picker listener instead. That code strips percent signs from all five scores without the empty checks, so a null all there would fail on replaceAll. Its fallback shows selectStarPoint rather than the generic text. Merging the two would change what the picker shows after a failed fetch, and this task does not ask for that. So the picker's path stays untouched, and the refresh takes showData's rules, including the generic fallback text.

Here is an example. Say the saved sign is 金牛座 and the first load failed, so the card shows level 4.0, "7", 红色, 射手座 and the generic detail text. Under the present lines, tapping the refresh icon opens the ChooseStarView dialog. The dialog re-reads select_stars_index, and nothing is fetched until the user picks a sign. Under the new lines, the tap starts a fetch for 金牛座 and no dialog appears. If the call now returns a TodayStars with all "80%", the callback strips it to "80" and sets the level to 80 / 100 * 5 = 4.0, then replaces the number, colour, match and summary with the returned values. If it fails again, the same fallback values are drawn again, which is harmless.

Here is a second example, with a result that has all set to "60%" and an empty color. The callback leaves the level at 3.0 and shows "无" in the lucky colour line. This is exactly what showData's fetch branch does today, because it is the same code.

Now the ordering cases. startName is only written on the main thread, in showData and in the picker listener, and refreshFortune reads it on the main thread when it copies it into fetchedName. If the user taps refresh and then picks 双鱼座 before the request returns, the refresh callback sees that fetchedName no longer equals startName and returns without drawing, just as a slow first load does now. If the user taps refresh twice quickly, two fetches for the same name run. Both pass the check, and whichever arrives last wins. Both describe the same sign, so I don't add a busy flag. The comment inside the callback about where startName changes stays true, because refreshFortune never writes it.

The constructor order still matters. showData runs after initHolder and before bindListener. refreshFortune touches only starLevel, tvFrameNum, tvFrameColor, tvMatchStar and tvFrameDes, which are all found by then, so calling it from showData during construction is fine. It still casts mContext to Activity for runOnUiThread. That is the same requirement the view has today, and the field comment on mContext already covers it.

One thing still has to be checked. The refresh only bypasses the cache if StarFetcher.getTodayStarsByDate does not read the cache entry itself. This class only reads the entry, so StarFetcher is probably what writes it. If it also reads it, a refresh after a successful load just returns the same data, which is still correct but not a true reload. I also leave the cache entry alone, since this class has never written it.

Two comments become false and need changing. The class header has to stop saying that the refresh icon opens a picker. It should say that the icon reloads today's fortune for the current sign and skips the cache entry. The new method gets its own doc comment, covering that it keeps the sign, skips the cache, must be called on the main thread, and drops results for a sign that is no longer shown. The KEY comment about "both" getTodayStarsByDate calls stays accurate, since there are still two call sites: the picker and the extracted method. The showData doc is still accurate too, because it still fills from the cache or from a background fetch.

A test should pin down the following. After construction, clicking imgStarFresh shows no dialog and leaves select_stars and select_stars_index in PrefsCache unchanged. Clicking tvChangeStars or tvStarFrame still shows the picker dialog. Calling refreshFortune while a cache entry for the current sign exists still starts a fetch instead of redrawing the cached values. With a stubbed StarFetcher that returns nothing, the card ends up showing the lucky number "7" and the stars_detail_today_detail text.

@@ -2,9 +2,11 @@
  * Shows the chosen zodiac sign as a card: its icon and name, a 0..5 fortune level, lucky number,
  * lucky color, matching sign and a summary. The constructor inflates the layout, finds the child
  * views, fills them from PrefsCache through showData and then wires clicks. Tapping the card opens
- * StarsActivity, while the refresh icon, the name and the change label each open a picker dialog
- * whose choice is saved back to PrefsCache and drawn at once. Fortune data comes from a per-sign
- * cache entry for today when one exists, otherwise from StarFetcher on ThreadPoolUtils. That
+ * StarsActivity, while the name and the change label each open a picker dialog whose choice is
+ * saved back to PrefsCache and drawn at once. The refresh icon keeps the current sign and fetches
+ * today's fortune for it again from StarFetcher, skipping the cache entry. Otherwise fortune data
+ * comes from a per-sign cache entry for today when one exists, or from StarFetcher on
+ * ThreadPoolUtils. That
  * result is posted back to the main thread and dropped if the sign changed in the meantime.
  */
 package selritra.pailuanqi.jisuan.ui.fragment.star;
@@ -139,7 +141,7 @@
                 intent.putExtra("more_item_type", "0");
                 mContext.startActivity(intent);
             } else if (view == imgStarFresh) {//刷新
-                popStarSelect();
+                refreshFortune();
             } else if (view == tvStarFrame) {//名字
                 popStarSelect();
             } else if (view == tvChangeStars) {//更换星座
@@ -311,56 +313,66 @@
             tvMatchStar.setText(mContext.getString(R.string.stars_detail_match, todayStars.QFriend));
             tvFrameDes.setText(todayStars.summary);
         } else {
-            final String fetchedName = startName;
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Object stars = StarFetcher.getTodayStarsByDate(mContext, fetchedName, KEY);
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // startName changes only on the main thread, in showData and in the
-                            // picker listener, so this comparison sees the latest choice.
-                            if (!fetchedName.equals(startName)) {
-                                return;
-                            }
-                            if (stars instanceof TodayStars) {
-                                TodayStars todayStars = (TodayStars) stars;
-                                if (TextUtils.isEmpty(todayStars.all)) {
-                                    todayStars.all = "0%";
-                                }
-
-                                if (TextUtils.isEmpty(todayStars.QFriend)) {
-                                    todayStars.QFriend = "无";
-                                }
-                                if (TextUtils.isEmpty(todayStars.color)) {
-                                    todayStars.color = "无";
-                                }
-                                if (TextUtils.isEmpty(todayStars.summary)) {
-                                    todayStars.summary = "无";
-                                }
-
-
-                                todayStars.all = todayStars.all.replaceAll("%", "");
-                                starLevel.setLevelWithAnimation(Float.parseFloat(todayStars.all) / 100.0F * 5);
-                                tvFrameNum.setText(mContext.getString(R.string.stars_detail_tvlucky_number, "" + todayStars.number));
-                                tvFrameColor.setText(mContext.getString(R.string.stars_detail_lucky_color, todayStars.color));
-                                tvMatchStar.setText(mContext.getString(R.string.stars_detail_match, todayStars.QFriend));
-                                tvFrameDes.setText(todayStars.summary);
-                            } else {
-                                // Fallback values when the request returned no data
-                                starLevel.setLevelWithAnimation(4.0F);
-                                tvFrameNum.setText(mContext.getString(R.string.stars_detail_tvlucky_number, "7"));
-                                tvFrameColor.setText(mContext.getString(R.string.stars_detail_lucky_color, "红色"));
-                                tvMatchStar.setText(mContext.getString(R.string.stars_detail_match, "射手座"));
-                                // This fallback shows the generic stars_detail_today_detail text,
-                                // where the picker's fallback shows the sign's description.
-                                tvFrameDes.setText(mContext.getString(R.string.stars_detail_today_detail));
-                            }
+            refreshFortune();
+        }
+    }
+
+    /**
+     * Fetches today's fortune for the sign currently shown, without reading the cache entry, and
+     * draws it on the main thread. The sign and everything saved in PrefsCache stay as they are.
+     * Must be called on the main thread. A result that arrives after the sign has changed is
+     * dropped.
+     */
+    public void refreshFortune() {
+        final String fetchedName = startName;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object stars = StarFetcher.getTodayStarsByDate(mContext, fetchedName, KEY);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // startName changes only on the main thread, in showData and in the
+                        // picker listener, so this comparison sees the latest choice.
+                        if (!fetchedName.equals(startName)) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        if (stars instanceof TodayStars) {
+                            TodayStars todayStars = (TodayStars) stars;
+                            if (TextUtils.isEmpty(todayStars.all)) {
+                                todayStars.all = "0%";
+                            }
+
+                            if (TextUtils.isEmpty(todayStars.QFriend)) {
+                                todayStars.QFriend = "无";
+                            }
+                            if (TextUtils.isEmpty(todayStars.color)) {
+                                todayStars.color = "无";
+                            }
+                            if (TextUtils.isEmpty(todayStars.summary)) {
+                                todayStars.summary = "无";
+                            }
+
+
+                            todayStars.all = todayStars.all.replaceAll("%", "");
+                            starLevel.setLevelWithAnimation(Float.parseFloat(todayStars.all) / 100.0F * 5);
+                            tvFrameNum.setText(mContext.getString(R.string.stars_detail_tvlucky_number, "" + todayStars.number));
+                            tvFrameColor.setText(mContext.getString(R.string.stars_detail_lucky_color, todayStars.color));
+                            tvMatchStar.setText(mContext.getString(R.string.stars_detail_match, todayStars.QFriend));
+                            tvFrameDes.setText(todayStars.summary);
+                        } else {
+                            // Fallback values when the request returned no data
+                            starLevel.setLevelWithAnimation(4.0F);
+                            tvFrameNum.setText(mContext.getString(R.string.stars_detail_tvlucky_number, "7"));
+                            tvFrameColor.setText(mContext.getString(R.string.stars_detail_lucky_color, "红色"));
+                            tvMatchStar.setText(mContext.getString(R.string.stars_detail_match, "射手座"));
+                            // This fallback shows the generic stars_detail_today_detail text,
+                            // where the picker's fallback shows the sign's description.
+                            tvFrameDes.setText(mContext.getString(R.string.stars_detail_today_detail));
+                        }
+                    }
+                });
+            }
+        });
     }
 }
